PrintDemoB numbers its print methods only up to 23, while PrintDemoA goes on to 33, and a comment in the class admits that a name valid there may not exist here. Code that calls a numbered method on one class therefore cannot simply be pointed at the other: anything from printClassName24 upwards fails to compile. Calls printClassName24 to printClassName33 should work on PrintDemoB too, each printing this class's own line just as the existing methods do. Nothing may change for the first 23, and the comments should describe the full range.

The two demo classes are meant to mirror each other by method name. The comment on printClassName01 says so outright: the names match those in PrintDemoA, and only the class in front of the dot decides which literal comes out. The comment on printClassName23 then takes part of that back, because numbering stops there while PrintDemoA continues to 33. So the stated pairing holds for the first 23 names and breaks for the ten after them.

The cause is plain omission. There is no dispatch, table or range check that rejects the higher numbers; the methods for them are just not declared. The class ends directly after printClassName23. The existing comment documents the gap for a reader, but it does not help anyone who swaps the class name in a working call and finds that the call no longer resolves.

Take a call such as PrintDemoB.printClassName24(new String[0]). Under the present lines it does not compile, since the class declares no such method, and a reflective lookup of the same name ends in NoSuchMethodException. Once the method exists, the same call prints Slkwos91853 followed by a line break. By contrast, PrintDemoB.printClassName23(null) prints Slkwos91853 today and prints exactly the same afterwards, because its body stays as it is.

I considered closing the gap from the other side, by trimming PrintDemoA down to 23. That would take away methods that existing code may call, whereas adding names to this class cannot break a caller that uses the present ones. I also considered one method that takes a number and prints the line, but that would leave the ten missing names missing, and the names are the whole point of the pairing. Plain declarations are the direct answer.

Each new method follows the shape of printClassName23: public, static, void, one String[] parameter, and a single println of the literal. I keep the literal character for character. The comment on printClassName01 promises that a call through PrintDemoB always prints this class's literal, so a different text for the upper ten would contradict it. Repeating the string ten more times is not elegant, but pulling it into a constant would mean touching every existing method for a reason unrelated to the gap, so I leave that alone.

The parameter deserves a word. The bodies at both ends of the range ignore args completely, so a null array, an empty one and a filled one all give the same output. The new methods behave the same way. I keep the parameter even though it is unused, because a swapped call can only compile if the signature fits as well as the name. PrintDemoA's upper methods probably take the same String[] as these do; that is worth a quick check before relying on it.

Three comments mention the numbering and all need attention. The header says the class provides 23 static methods, from printClassName01 to printClassName23, and that has to become 33 and printClassName33. The comment on printClassName23 describes a limitation that no longer exists, so it has to go rather than be reworded; nothing about that method is special once it sits in the middle of the range. The rest of the header, about keeping no state and neither reading nor changing anything shared, remains true of the new methods, as they only print a constant.

The comment on printClassName01 is the natural place for the range. It already explains the relation between the two classes, so stating there that the numbers run from 01 to 33 in both makes the pairing explicit where a reader first meets it. Its second half, on static calls resolving by class, keeps its meaning; only the line wrapping shifts to make room.

The upper bound needs care. The target is 33 because that is where the present comment says PrintDemoA ends, so I stop exactly there. printClassName34 stays undeclared, and going further would simply create the same mismatch in the opposite direction. The new names continue the two-digit pattern without a break, which matters because one skipped or doubled number would be easy to miss in a run of near-identical methods.

A test should pin both the range and the output. Looking up printClassName01 through printClassName33 by reflection with a String[] parameter, invoking each with standard output captured, and expecting Slkwos91853 plus the platform line separator covers every method in one loop. Looking up printClassName34 should still fail. Comparing the set of method names declared by the two classes would be a useful extra, since that is the property the comments claim and the one most likely to drift if somebody later extends only one of them.

@@ -1,5 +1,5 @@
 /*
- * Provides 23 static methods, printClassName01 to printClassName23, each printing one constant
+ * Provides 33 static methods, printClassName01 to printClassName33, each printing one constant
  * string line to standard output. The class keeps no state, so the methods neither read nor change
  * anything shared, and they can be called in any order or from any thread.
  */
@@ -8,8 +8,8 @@
 public class PrintDemoB {
 	
 	/**
-	 * These names match those in PrintDemoA, but static calls resolve by class, so
-	 * PrintDemoB.printClassName01 always prints this class's literal, never the other's.
+	 * These names match those in PrintDemoA, 01 to 33 in both, but static calls resolve by class,
+	 * so PrintDemoB.printClassName01 always prints this class's literal, never the other's.
 	 */
 	public static void printClassName01(String[] args){
 		System.out.println("Slkwos91853");
@@ -124,11 +124,57 @@
 	}
 
 
-	/**
-	 * Numbering here stops at 23, while PrintDemoA continues to 33, so a name valid there may not
-	 * exist here.
-	 */
 	public static void printClassName23(String[] args){
+		System.out.println("Slkwos91853");
+	}
+
+
+	public static void printClassName24(String[] args){
+		System.out.println("Slkwos91853");
+	}
+
+
+	public static void printClassName25(String[] args){
+		System.out.println("Slkwos91853");
+	}
+
+
+	public static void printClassName26(String[] args){
+		System.out.println("Slkwos91853");
+	}
+
+
+	public static void printClassName27(String[] args){
+		System.out.println("Slkwos91853");
+	}
+
+
+	public static void printClassName28(String[] args){
+		System.out.println("Slkwos91853");
+	}
+
+
+	public static void printClassName29(String[] args){
+		System.out.println("Slkwos91853");
+	}
+
+
+	public static void printClassName30(String[] args){
+		System.out.println("Slkwos91853");
+	}
+
+
+	public static void printClassName31(String[] args){
+		System.out.println("Slkwos91853");
+	}
+
+
+	public static void printClassName32(String[] args){
+		System.out.println("Slkwos91853");
+	}
+
+
+	public static void printClassName33(String[] args){
 		System.out.println("Slkwos91853");
 	}
 
